SoftKeyBoardListener gives no trace of how it judges a layout pass. When a keyboard show or hide never reaches the callback, nobody can tell whether the height change was too small, only refreshed the baseline, or arrived with no callback set. Calling removeOnSoftKeyBoardChangeListener without a callback also silently leaves the layout listener registered.

Please make these decisions traceable in logcat, with the heights involved. The per-pass detail should be off by default and must not repeat while the height stays the same. The skipped removal should always show as a warning. Detection and callbacks must behave as they do now.

On each layout pass, onGlobalLayout compares the visible height with rootViewVisibleHeight and takes one of four ways out. It refreshes the baseline, reports a show, reports a hide, or falls off the end because the change is 200 pixels or less. Only the show and the hide have an outside effect, and even that effect vanishes if onSoftKeyBoardChangeListener is null, because of the safe call. From outside, a missing callback therefore looks the same in several quite different situations.

Two of these situations are hard to guess. In the first, a height of 0 arrives while the baseline is 1920, so the baseline becomes 0. If the next pass sees 1100, the first condition matches again because the baseline is 0, and the pass only stores 1100. The keyboard may well be open, yet no show is reported. In the second, small moves leave the baseline alone and add up: 1920 to 1750 is a drop of 170 and does nothing, but a further move to 1700 gives 220 against the old baseline and calls onKeyBoardShow(220). Both follow from the present rules, so I want to expose them and not alter them.

I could log only next to the two callback calls, but that would cover the cases that already have a visible effect and miss the ones that need explaining. So every way out of the method calls one helper, logHeightChange, with a short outcome text. The helper prints the baseline, the visible height and whether a callback is set. I call it before the callback and before rootViewVisibleHeight is assigned, so the printed baseline is the one the decision was made against, and the line is already written if the callback throws.

Global layout passes can be frequent, so a line per pass would bury the useful ones. The helper remembers the height of the previous pass in previousVisibleHeight and returns at once when the height is the same. This cannot swallow a show or a hide. After any pass, the baseline is either equal to that pass's height or within 200 of it, so an identical next height can never cross the threshold. The initial value 0 also keeps leading zero-height passes quiet. Returning to the baseline after an ignored move does print a line, which is useful because it closes the story of that move.

For the level, I use Log.d behind Log.isLoggable with the DEBUG level. Android's default for a tag is INFO, so nothing appears until someone sets the log.tag property for SoftKeyBoardListener. The tag has 20 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. The height is remembered before the level check, so turning the output on later starts with the next real change and not with a repeat of the current height.

With the output on, the first example prints "baseline refreshed: baseline 1920, visible 0" and then "baseline refreshed: baseline 0, visible 1100", each followed by the callback state, and the lost show is explained. The second prints "change ignored: baseline 1920, visible 1750" and then "keyboard show: baseline 1920, visible 1700". The callback still receives 220, exactly as it does today.

The removal method has a different kind of silence. If no callback was set, it does nothing, and the layout listener stays on the view tree, where it probably keeps the activity reachable through this object for as long as the view tree itself lives. I considered detaching in that case too, but that changes behaviour and goes beyond diagnostics. A Log.w in the else branch is enough to bring it to attention. It is not gated, because it should be rare and it points to a likely mistake in the caller.

A test should pin down that the callback arguments are unchanged for 1920 to 1100, which gives a show of 820, and for the way back, which gives a hide of 820. It should also check that repeated passes at 1750 against a baseline of 1920 yield a single debug line, that a change of exactly 200 is logged as ignored, and that removal without a callback yields the warning. These checks need a fake view frame and a log shadow, so Robolectric or an instrumented test is probably the right place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -20,6 +21,9 @@
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private var rootViewVisibleHeight: Int = 0
     private var rootView: View? = null
+
+    // Height seen by the previous layout pass, so passes that repeat it are not logged again.
+    private var previousVisibleHeight: Int = 0
 
     /**
      * Lazy creation yields a single listener instance, so the object added in init is the same one
@@ -34,12 +38,14 @@
                 val visibleHeight = rect.height()
                 // A zero height, the first height and an unchanged height only refresh the baseline.
                 if (0 == visibleHeight || 0 == rootViewVisibleHeight || rootViewVisibleHeight == visibleHeight) {
+                    logHeightChange("baseline refreshed", visibleHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
                 // A drop of more than 200 counts as a show: baseline 1920 and visible 1100 give
                 // onKeyBoardShow(820) and a new baseline of 1100.
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    logHeightChange("keyboard show", visibleHeight)
                     onSoftKeyBoardChangeListener?.onKeyBoardShow(rootViewVisibleHeight - visibleHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
@@ -49,12 +55,13 @@
                 // direction leave the baseline untouched, so small moves add up against the old
                 // value.
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    logHeightChange("keyboard hide", visibleHeight)
                     onSoftKeyBoardChangeListener?.onKeyBoardHide(visibleHeight - rootViewVisibleHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
 
-
+                logHeightChange("change ignored", visibleHeight)
             }
         }
     }
@@ -72,7 +79,33 @@
         if (null != onSoftKeyBoardChangeListener) {
             // The layout listener is detached only if a callback was set beforehand.
             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        } else {
+            Log.w(TAG, "remove called with no callback set, the layout listener stays registered")
         }
     }
 
+    /**
+     * Logs how a layout pass was judged. Must run before the baseline is updated, so that the line
+     * shows the baseline the decision was made against. The output is off by default; turn it on
+     * with: adb shell setprop log.tag.SoftKeyBoardListener DEBUG
+     */
+    private fun logHeightChange(outcome: String, visibleHeight: Int) {
+        if (previousVisibleHeight == visibleHeight) {
+            return
+        }
+        previousVisibleHeight = visibleHeight
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val callbackState = if (null == onSoftKeyBoardChangeListener) "not set" else "set"
+            Log.d(
+                TAG,
+                "$outcome: baseline $rootViewVisibleHeight, visible $visibleHeight, callback $callbackState"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoftKeyBoardListener"
+    }
+
 }
